The movements search state is shared by the whole process, but storing it is not atomic. If a listener registers while another thread is storing a new search, it can receive the new identifier and balance together with the previous request and movements, so a screen could show one account's balance over another's movements. A listener should always receive values that belong together. Callers should need no changes.

BAMNMovementsByPass keeps one search result in five separate fields: mBalance, mFirstTime, mIdentifier, mBody and mMovementsList. setData assigns them one after another, and notifyStateChange reads them one after another when it calls onDataReceived. Nothing ties the five values together, and nothing restricts either function to one thread. setData is called from an activity and from a flow helper, while fragments register themselves as listeners. Whether any of those setData calls runs off the main thread still has to be checked, but a process-wide object should not depend on that.

Suppose the stored state is identifier "A", balance "100", bodyA and listA, and a caller stores "B", "250", bodyB, listB and false. setData writes the balance, the flag and the identifier before the body and the list. A listener notified after the third assignment therefore receives "B" and "250" with bodyA and listA. Without any memory barrier, the reading thread could also miss some of the writes for longer than that. With the new lines the same listener receives either all of the "A" values or all of the "B" values, because it reads a single reference.

I want one immutable MovementsState held in a volatile field. setData builds a complete object and publishes it with one assignment, and notifyStateChange takes the reference once and passes on its five values. The alternative is to keep the fields and guard them with a lock, but then the reader has to copy five values under the lock, or else call onDataReceived while holding it. Running listener code under a lock invites deadlocks, so I prefer the single reference. The defaults stay as they are: null identifier and balance, a default request, an empty list and false.

mBody needs separate care because it is public and can be assigned on its own. It keeps its name and type, its getter reads from the current state, and its setter replaces the state with a copy that differs only in the request. That setter reads the state and then writes it, so a concurrent setData could be overwritten by a copy of the older state. Both are therefore synchronized on the object. Assigning mBody alone still leaves the other four values in place, as it does today. In notifyStateChange I also read mListener once through a safe call, because the present null check followed by `mListener!!` reads it twice and could throw if the listener is cleared in between.

The snapshot is shallow: a caller that later mutates the list or the request it passed in still affects what is stored, and I leave that alone. Tests should pin down that registering before any setData delivers the defaults, that registering after setData delivers exactly the five stored values, and that assigning mBody afterwards changes only the request. A stress test could alternate two distinct searches on one thread while another thread registers listeners, and assert that no delivery mixes the two.

@@ -9,15 +9,30 @@
  */
 object BAMNMovementsByPass {
 
-    private var mBalance: String? = null
-    private var mFirstTime = false
-    private var mIdentifier: String? = null
+    /**
+     * Values of one movements search. An instance is only ever replaced as a whole, so whoever
+     * reads [mState] once gets values that belong together.
+     */
+    private data class MovementsState(
+        val identifier: String? = null,
+        val balance: String? = null,
+        val body: BAMNMovementsSearchesRequest = BAMNMovementsSearchesRequest(),
+        val movementsList: List<BAMNMovementModelV2> = emptyList(),
+        val firstTime: Boolean = false
+    )
+
+    @Volatile
+    private var mState = MovementsState()
 
     /**
      * [mBody] Get and set a [BAMNMovementsSearchesRequest].
      */
-    var mBody = BAMNMovementsSearchesRequest()
-    private var mMovementsList : List<BAMNMovementModelV2> = emptyList()
+    var mBody: BAMNMovementsSearchesRequest
+        get() = mState.body
+        @Synchronized
+        set(value) {
+            mState = mState.copy(body = value)
+        }
 
     /**
      * [OnCustomStateListener] interface
@@ -44,9 +59,9 @@
     private var mListener: OnCustomStateListener? = null
 
     /**
-     * Store into [mMovementsList] && [mFirstTime] && [mBody] && [mIdentifier] && [mBalance] values
-     * passed through params
+     * Store into [mState] all the values passed through params, in a single step
      */
+    @Synchronized
     fun setData(
         identifier: String,
         balance: String,
@@ -56,11 +71,7 @@
     ) {
         // Storing data does not notify the current listener; it only sees these values on the next
         // setListener.
-        mBalance = balance
-        mFirstTime = firstTime
-        mIdentifier = identifier
-        mBody = body
-        mMovementsList = movementsList
+        mState = MovementsState(identifier, balance, body, movementsList, firstTime)
     }
     fun getState() = `LiveLiterals$BAMNMovementsByPassKt`.`Boolean$fun_getState$class_BAMNMovementsByPass`()
 
@@ -81,8 +92,9 @@
      *
      */
     private fun notifyStateChange() {
-        if (mListener != null) {
-            mListener!!.onDataReceived(mIdentifier, mBalance, mBody, mMovementsList, mFirstTime)
-        }
+        val state = mState
+        mListener?.onDataReceived(
+            state.identifier, state.balance, state.body, state.movementsList, state.firstTime
+        )
     }
 }
